Tapping the register button again before the server has answered sends the same registration a second time. The second reply may then contradict the first: an account that was just created can be followed by a message that it was refused.

Only one registration should be under way from the screen at a time. While it waits, the form should be visibly inactive and its entries not editable. If the attempt is refused or fails, the form should be usable again, with the entries kept and the cursor where it was. Messages and closing on success stay the same.

Today the click handler builds a RegisterRequest and passes the call straight to enqueue. Since enqueue returns at once, the handler finishes while the request is still travelling, and nothing on the screen changes. The button stays live, so each further tap builds another request and enqueues another call with its own callback. That is the whole cause: the activity keeps no trace of a registration that is waiting for its reply.

Creating an account is not something that can safely be repeated. Take a user who taps twice with the same details on a slow connection. Under the present lines, register is called twice. If the first reply has success set to true, its message is shown and finish() runs. The second reply then probably has success set to false because the account exists, and its message is shown as well, so the last thing the user reads is a refusal. With the form locked, the second tap does nothing, one call is made, and only the first message appears.

I want the lock to live in the views' own enabled state rather than in a separate boolean checked at the top of the handler. A boolean would stop the second call, but the button would still look live and the user would get no hint that something is happening. Disabling the button blocks the tap and normally shows it as inactive in one step. I include the five input fields too, because otherwise the user could change the email while the old one is being sent, and the message that follows would no longer match the form.

Cancelling the earlier call and sending a new one is the other option that Call offers, but it suits this request badly. Cancelling stops the client from waiting; it does not undo an account that the server has already created. The retry would then be refused for a registration that actually worked. Letting the first call run to its end is the only choice that gives the user the true result.

The important part is that every outcome that leaves the screen open must unlock the form again. There are three: a body whose success is false, a reply that falls into the "Registration failed" branch, and onFailure. For example, a 500 reply shows "Registration failed" today and leaves the form as it was. In the new version it shows the same text, and then the fields and the button are enabled again with their contents untouched, since setting isEnabled does not alter the text.

The fourth outcome, success set to true, deliberately does not unlock. The activity is closing at that point, and unlocking would make the button live again for the short time before the screen disappears. The comment that says the success flag only decides whether the screen closes stops being true with this, so it has to be reworded.

Focus needs some care. A disabled view can lose focus, so a user who was in the password field could come back to a form with no cursor, or with it in another field. I therefore store currentFocus before disabling anything and request focus on that view after everything is enabled. The order matters in both directions. If nothing had focus, the stored value is null and the request is skipped. This needs an import of View, which also gives the list of controls an explicit element type.

The lock has to be set before enqueue is called. Retrofit normally delivers callbacks later on Android's main thread, but a fake API in a test may answer immediately, and locking afterwards would then leave the form stuck. One limit remains: if the activity is recreated during the wait, for example on rotation, the new instance starts unlocked while the reply goes to the old one. Carrying a locked state across would be worse, because no callback would ever release it. LoginActivity starts this screen with a plain Intent, and that needs no change.

A test should hold the reply back and check that the button and all five fields are disabled, then deliver each of the three unsuccessful outcomes and check that they are enabled with the same text. A successful reply should finish the activity and leave the button disabled. The test should assert isEnabled rather than call performClick() twice, because performClick() runs the listener even on a disabled view. RegisterTest already has a register helper that returns the RegisterActivity, which is probably a good starting point.

@@ -7,6 +7,7 @@
 package com.altalor
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.altalor.databinding.ActivityRegisterBinding
@@ -18,10 +19,16 @@
 
 /**
  * Creates an account. On success the screen closes and the user is back at login.
+ *
+ * Only one registration is sent at a time: the form is locked until the reply arrives, and
+ * unlocked again if the account was not created.
  */
 class RegisterActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRegisterBinding
+
+    // The view that had the focus when the form was locked, if any.
+    private var focusedBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +56,61 @@
             // An empty enquiry is sent as null, not as an empty string.
             val request = RegisterRequest(name, mobileNumber, email, password, enquiry.ifEmpty { null })
 
+            // Locked before the call is queued, so that no reply can come in ahead of the lock.
+            lockForm()
+
             RetrofitInstance.api.register(request).enqueue(object : Callback<RegisterResponse> {
                 override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
                     val registerResponse = response.body()
                     // A 2xx reply with a body is enough to show the server's message; the success
-                    // flag only decides whether the screen closes.
+                    // flag decides whether the screen closes or the form is unlocked for another try.
                     if (response.isSuccessful && registerResponse != null) {
                         Toast.makeText(this@RegisterActivity, registerResponse.message, Toast.LENGTH_SHORT).show()
                         if (registerResponse.success) {
+                            // The form stays locked, so nothing can be sent while the screen closes.
                             finish()
+                        } else {
+                            unlockForm()
                         }
                     } else {
                         // Reached for a non-2xx reply or a missing body, where there is no server
                         // message to show.
                         Toast.makeText(this@RegisterActivity, "Registration failed", Toast.LENGTH_SHORT).show()
+                        unlockForm()
                     }
                 }
 
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
                     Toast.makeText(this@RegisterActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    unlockForm()
                 }
             })
         }
     }
+
+    /** Makes the form inactive while a registration waits for its reply. */
+    private fun lockForm() {
+        // A disabled view can lose the focus, so the focused one is remembered first.
+        focusedBeforeLock = currentFocus
+        setFormEnabled(false)
+    }
+
+    /** Makes the form usable again, with the focus back where it was before the lock. */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.name,
+            binding.mobileNumber,
+            binding.email,
+            binding.password,
+            binding.enquiry,
+            binding.registerButton
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
 }
